The dog-channel video list crashes when the server sends data it does not expect. If the video bean has no content list, an empty one, or a first entry without videos, building the list throws. The same happens when a video's price is missing or not a number. The list should show nothing in the first case, and hide the VIP badge in the second, instead of crashing.

Every lookup in the adapter goes through `videoBean.getData().getContentList().get(0).getVideoList()`. Both `onBindViewHolder` and `getItemCount` do this. The comment in `onBindViewHolder` already says an empty content list throws `IndexOutOfBoundsException`; a null list at any level throws `NullPointerException`. RecyclerView calls `getItemCount` as soon as the adapter is attached. So a channel that happens to have no content crashes the screen before any cell is drawn. It is probably common for a special-subject or channel page to come back empty. Both activities that use this adapter hand it whatever bean they received, so the adapter is the one place to absorb this.

The VIP badge has the same weakness in its own input. `showVipView` runs `Double.parseDouble` on the raw price string. A null price throws `NullPointerException`, and text like "free" or an empty string throws `NumberFormatException`. Its javadoc says so. One odd price on one video takes the whole list down with it, even though the badge is only decoration.

I want one private helper that finds the first content list's videos. It returns an empty list when the bean, its data, the content list or the video list is missing, or when the content list is empty. `getItemCount` then reports 0 for such input, and RecyclerView never asks to bind a position. `onBindViewHolder` reads the video once from the same helper. It uses that one object for the picture, the price, the description and the tag. Walking the chain four times only repeats the fragile path, and reading it once makes the bind and the count agree on the same list. I am not checking for null inside each bind step. Once the count comes from the helper, binding only runs for positions that exist.

For the price, I parse inside a try block. A null or unparseable value counts as 0, so the badge becomes INVISIBLE and keeps its space, as a zero price does today. I do not throw or log, since a missing badge is the right thing for the user to see. Valid prices behave exactly as before. "12.5" shows the badge, and "0" or "-3" hide it. "NaN" parses, fails the `> 0` test and is hidden, as it is now. Both comments that describe the throwing behaviour have to be rewritten, because they would become false.

Two examples show the difference. With a bean whose content list is empty, `getItemCount` throws `IndexOutOfBoundsException` today; afterwards it returns 0 and the list stays blank. With a video whose price is "free", binding throws `NumberFormatException` today; afterwards the cell shows its picture and description, and the VIP badge is INVISIBLE. Tests should cover a null content list, an empty content list, a null video list, and a null, empty or non-numeric price. They should also confirm that a normal list still binds the right video into the tag that `onClick` passes to the listener. The helper needs `java.util.List` and `java.util.Collections`. I am assuming `getVideoList()` returns a typed list of `VideoListBean`, which the cast in `onClick` suggests; that still has to be checked.

@@ -17,6 +17,9 @@
 import com.belvelix.R;
 import com.belvelix.bean.VideoBean;
 import com.squareup.picasso.Picasso;
+
+import java.util.Collections;
+import java.util.List;
 
 public class DogChannelVideoAdapter  extends RecyclerView.Adapter<DogChannelVideoAdapter.ViewHolder> implements View.OnClickListener{
     private Context context;
@@ -48,28 +51,36 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         holder.itemView.setFocusable(true);
-        // Every lookup goes through getContentList().get(0), so only the first content list is
-        // shown. An empty content list throws IndexOutOfBoundsException here and in getItemCount.
+        // Only the first content list is shown. Missing or empty lists yield no items, so
+        // RecyclerView never binds a position here for them.
+        VideoBean.DataBean.ContentListBean.VideoListBean video = getFirstVideoList().get(position);
         Picasso.with(context)
-                .load(videoBean.getData().getContentList().get(0).getVideoList().get(position).getVideoPicUrl())
+                .load(video.getVideoPicUrl())
                 .fit()
                 .priority(Picasso.Priority.HIGH)
                 .into(holder.mImageView);
 
-        showVipView(videoBean.getData().getContentList().get(0).getVideoList().get(position).getVideoPrice(),holder.mImageViewVIP);
-        holder.mTextView.setText(videoBean.getData().getContentList().get(0).getVideoList().get(position).getVideoDescribe());
+        showVipView(video.getVideoPrice(),holder.mImageViewVIP);
+        holder.mTextView.setText(video.getVideoDescribe());
         // Stores the bound video on the item view so onClick can read it back without tracking
         // positions.
-        holder.itemView.setTag(videoBean.getData().getContentList().get(0).getVideoList().get(position));
+        holder.itemView.setTag(video);
     }
 
     /**
      * Parses the price as a double: "12.5" shows the badge, while "0" or a negative value hides it
-     * and keeps its space (INVISIBLE). A null price throws NullPointerException, and non-numeric
-     * text throws NumberFormatException.
+     * and keeps its space (INVISIBLE). A null or non-numeric price is treated as 0 and hides it.
      */
     private void showVipView(String eoPrice, View view){
-        if (Double.parseDouble(eoPrice)>0){
+        double price = 0;
+        if (eoPrice != null) {
+            try {
+                price = Double.parseDouble(eoPrice);
+            } catch (NumberFormatException e) {
+                price = 0;
+            }
+        }
+        if (price>0){
             view.setVisibility(View.VISIBLE);
         }else {
             view.setVisibility(View.INVISIBLE);
@@ -79,7 +90,25 @@
     @Override
     public int getItemCount()
     {
-        return videoBean.getData().getContentList().get(0).getVideoList().size();
+        return getFirstVideoList().size();
+    }
+
+    /**
+     * Returns the videos of the first content list, or an empty list when the bean, its data,
+     * the content list or that list's videos are missing, or the content list is empty.
+     */
+    private List<VideoBean.DataBean.ContentListBean.VideoListBean> getFirstVideoList() {
+        if (videoBean == null || videoBean.getData() == null
+                || videoBean.getData().getContentList() == null
+                || videoBean.getData().getContentList().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<VideoBean.DataBean.ContentListBean.VideoListBean> videoList =
+                videoBean.getData().getContentList().get(0).getVideoList();
+        if (videoList == null) {
+            return Collections.emptyList();
+        }
+        return videoList;
     }
 
     @Override
